Custom location icons from the style map always come out at 44dp, centred on the location, and turning with the heading. That suits a round badge, but a teardrop pin should stand on its tip and stay upright, and some artwork needs to be larger or smaller. Let the `pin` and `arrow` specs of kind `asset` or `url` carry three optional entries: `size` in dp, `anchor` as `[x, y]` fractions of the image, and `rotate` as a boolean. Styles without these entries must look as they do today, and the built-in dot and arrow must stay unaffected by them.

A spec currently contributes two things to the result, `kind` and `value`. Everything else about how the icon is shown is fixed in this class. The asset branch of `resolveIcon` fits the decoded image into `toPx(44)`, `downloadIcon` ends with the same call, and `pinStyle` and `arrowStyle` are constants with anchor `PointF(0.5f, 0.5f)` and `RotationType.ROTATE`. A style author can choose the picture but not how it sits on the map.

The centred anchor hurts most for a pin-shaped image. The middle of the drawing lands on the coordinate, so the tip points at a place below the real location. Rotation makes it worse, because a teardrop that turns with the heading stops reading as a pin. Neither problem can be solved by preparing the image differently, short of padding it with transparent space, and that shrinks the visible part inside the 44dp square.

The three settings belong in the spec itself, next to `kind` and `value`, because they describe one particular image. `YandexMapView` passes `options.userLocationIcon` to `applyIcons` as a `Map<String, Any?>?`, so extra entries probably travel through without any change there. Whether the code that fills those options forwards unknown keys still has to be checked.

The main design question is where the style is decided. The simplest way is to read the anchor from `pinSpec` in `applyIcons` and build the style there. That goes wrong when the image cannot be loaded. `resolveIcon` then falls back to the drawn dot, and a dot with the anchor `[0.5, 1.0]` would sit above the location instead of on it. Only the code that resolves the image knows whether the fallback was used, so that code has to return the style as well.

I therefore want an internal `resolveSlot` that returns a small `SlotIcon`, an `ImageProvider` paired with its `IconStyle`. A custom image gets the style from its spec, and the fallback gets `defaultIconStyle()`. `resolveIcon` is public, so it keeps its signature and simply returns the image of the pair. `ImageLoadTask` takes this manager and two `ImageProvider` values in its constructor, which is another reason to leave the public types alone.

The anchor has a trap of its own. The bitmap given to MapKit is not the source image but a square with the image centred in it, so a fraction of the image is not the same fraction of the bitmap. Take a 200x100 source with the anchor `[0.5, 1.0]`. The image covers the full width of the square but only half of its height, so its bottom edge lies at 0.75 of the square. Passing 1.0 through would leave the icon floating above the location by a quarter of the square.

I could define `anchor` as a fraction of the square and leave that arithmetic to the author, but the author thinks about the picture and should not need to know about the padding. Converting is cheap. The image covers `width / longest` of the square horizontally and `height / longest` vertically, so each coordinate becomes 0.5 plus its distance from the centre times that share. For the 200x100 source this gives `(0.5, 0.75)`. For a 60x90 teardrop with the same anchor it gives `(0.5, 1.0)`, because the image already fills the height.

That conversion needs the size of the source, which neither branch retains today, since both return the image already fitted. So the fitting should move into `resolveSlot`: the asset branch and `downloadIcon` return the decoded bitmap as it is, and one `fitBitmap` call handles both with the requested size. It also removes the duplicated 44. The download cache is untouched, because the file is decoded from `cached.path` before any fitting happens, so the same file serves every `size`. The fitting stays inside the `try`, as now, so a failure there still ends in the drawn icon. The `ImageProvider.fromBitmap` call for a custom image moves inside it too, which only means that a failure there also ends in the drawn icon.

The map comes from outside, so each entry has to be read leniently, in the same way as `kind` and `value` with their `as?` casts. A missing, non-numeric, zero, negative or NaN `size` means 44. A positive `size` is kept within 8 to 128 dp, so that a mistyped value cannot produce an invisible icon or an enormous bitmap. An `anchor` that is not a list, or lacks two usable numbers, means the centre, and coordinates outside 0 to 1 are clamped. Only an explicit `false` for `rotate` switches rotation off. A bad entry does not spoil the others: `anchor` set to `[0.5]` together with `rotate` set to `false` gives a centred icon that does not turn.

For a full example, take a `url` pin at density 2.0 with a 200x100 image, `size` 60, `anchor` `[0.5, 1.0]` and `rotate` `false`. Under the present lines all three entries are ignored: the image is fitted into `toPx(44)`, which should be 88 px, with the anchor `(0.5, 0.5)` and `ROTATE`. Under the new lines it is fitted into 120 px, with the anchor `(0.5, 0.75)` and `NO_ROTATION`. If the same download fails, the result is the drawn dot, centred and with `ROTATE`, exactly as before.

A spec with none of the new entries takes the default on every path. The size is `toPx(44)` again, the rotation type is `ROTATE`, and the anchor stays at the one set by `defaultIconStyle()`, because `iconStyle` returns early when there is no usable pair of coordinates.

`pinStyle` and `arrowStyle` have to become variables, and they must always match the stored icons. I assign them in the same posted block as `pinIcon` and `arrowIcon`, after the `generation` check, so a stale load can replace neither the images nor the styles. The view can arrive later than the icons, and `applyToView` presumably reads the two style fields at that moment, so keeping them on the manager covers that case as well.

The yandex path needs the opposite step. When a style goes from a custom pin to yandex, the drawn dot and arrow replace the custom icons, and without a reset they would inherit the previous anchor and rotation. Resetting both fields before the `customApplied` check covers that branch and also the one that only clears the icons. `defaultIconStyle()` has to return a new object on each call, because `iconStyle` modifies the object it receives and a shared default would carry one slot's settings into the other.

Tests should pin down the converted anchor for a wide, a tall and a square source, the limits and fallbacks of `size`, and an unchanged style for a spec with only `kind` and `value`. Two sequences matter as well: a failed load with a bottom `anchor` must give a centred dot, and a custom style followed by a yandex one must bring back the default anchor and rotation. The comment at the top of the file should list the three entries, since it is where the style map is described.

@@ -6,7 +6,14 @@
  * arrow or just clears the stored icons. applyToView writes to the view only when view, pin and
  * arrow are all present, so onObjectAdded retries it when MapKit supplies a view. Downloaded
  * images are cached on disk under the SHA-1 of the URL, and asset and URL images are fitted into a
- * 44dp square.
+ * square, 44dp unless the spec gives another size.
+ *
+ * Besides kind and value, an asset or url spec may carry:
+ *   size   - side of that square in dp, kept within 8..128;
+ *   anchor - [x, y], the point of the image that stands on the location, as fractions of the
+ *            image itself; [0.5, 0.5] by default;
+ *   rotate - false stops the icon from turning with the heading.
+ * An absent or unusable entry means its default. The drawn dot and arrow ignore all three.
  */
 package app.bridge
 
@@ -99,23 +106,30 @@
             // Загрузка/чтение файла — не на главном потоке.
             // view/pinIcon/arrowIcon трогаются только на main handler.
             Thread {
-                // resolveIcon never returns null, so after these two lines applyToView waits only
+                // resolveSlot never returns null, so after these two lines applyToView waits only
                 // on the view.
-                val pin = resolveIcon(pinSpec, isArrow = false)
-                val arrow = resolveIcon(arrowSpec, isArrow = true)
+                val pin = resolveSlot(pinSpec, isArrow = false)
+                val arrow = resolveSlot(arrowSpec, isArrow = true)
                 handler.post {
                     if (generation != gen) {
                         Log.d("UserLocationIcon", "stale apply dropped")
                         return@post
                     }
-                    pinIcon = pin
-                    arrowIcon = arrow
+                    pinIcon = pin.image
+                    pinStyle = pin.style
+                    arrowIcon = arrow.image
+                    arrowStyle = arrow.style
                     applyToView()
                 }
             }.start()
             // The stored icons stay unchanged until the posted block runs.
             return
         }
+
+        // The drawn dot and arrow must not inherit the anchor or rotation of an earlier custom
+        // icon.
+        pinStyle = defaultIconStyle()
+        arrowStyle = defaultIconStyle()
 
         // Чисто-yandex (или стиль сброшен): если кастомные иконки уже стояли
         // на view — заменяем их нарисованными точкой и стрелкой, иначе
@@ -179,23 +193,35 @@
 
     override fun onObjectUpdated(view: UserLocationView, event: ObjectEvent) = Unit
 
-    fun resolveIcon(spec: Map<String, Any?>?, isArrow: Boolean): ImageProvider {
+    fun resolveIcon(spec: Map<String, Any?>?, isArrow: Boolean): ImageProvider =
+        resolveSlot(spec, isArrow).image
+
+    /**
+     * An image with the style it has to be shown with, so that the anchor and rotation meant for
+     * a custom icon never end up on the drawn fallback.
+     */
+    private class SlotIcon(val image: ImageProvider, val style: IconStyle)
+
+    private fun resolveSlot(spec: Map<String, Any?>?, isArrow: Boolean): SlotIcon {
         // A missing spec or kind counts as "yandex", which, like any unknown kind, ends in the
         // drawn fallback.
         val kind = spec?.get("kind") as? String ?: "yandex"
         val value = spec?.get("value") as? String
-        val bitmap = try {
-            when (kind) {
+        val custom = try {
+            val source = when (kind) {
                 "asset" -> value?.let {
                     // Asset paths are resolved under flutter_assets, where Flutter bundles its
                     // assets; a stream that BitmapFactory cannot decode gives null and falls
                     // through to the fallback.
                     context.assets.open("flutter_assets/$it")
                         .use { stream -> BitmapFactory.decodeStream(stream) }
-                        ?.let { decoded -> fitBitmap(decoded, toPx(44)) }
                 }
                 "url" -> value?.let { downloadIcon(it) }
                 else -> null // для прочих kind рисуем запасную иконку ниже
+            }
+            source?.let {
+                val fitted = fitBitmap(it, iconSizePx(spec))
+                SlotIcon(ImageProvider.fromBitmap(fitted), iconStyle(spec, it))
             }
         } catch (t: Throwable) {
             // Any exception, including an IO error or timeout inside downloadIcon, becomes the
@@ -203,10 +229,47 @@
             Log.e("UserLocationIcon", "resolve $kind=$value failed, fallback to dot", t)
             null
         }
+        if (custom != null) return custom
         // The fallback depends on the slot: the arrow slot gets the drawn arrow, the pin slot the
-        // drawn dot.
-        val resolved = bitmap ?: if (isArrow) makeArrowBitmap() else makeDotBitmap()
-        return ImageProvider.fromBitmap(resolved)
+        // drawn dot. Both are made to be centred, whatever the spec says.
+        val drawn = if (isArrow) makeArrowBitmap() else makeDotBitmap()
+        return SlotIcon(ImageProvider.fromBitmap(drawn), defaultIconStyle())
+    }
+
+    /**
+     * Side of the icon square: 44 dp by default; e.g. size 60 at density 2.0 gives 120 px, and
+     * size 500 counts as 128.
+     */
+    private fun iconSizePx(spec: Map<String, Any?>?): Int {
+        // NaN fails the comparison as well, so it never reaches roundToInt, which would throw.
+        val dp = (spec?.get("size") as? Number)?.toDouble()?.takeIf { it > 0.0 }
+            ?: return toPx(44)
+        return toPx(dp.coerceIn(8.0, 128.0).roundToInt())
+    }
+
+    /**
+     * Style for a custom icon decoded as source. The anchor is given in fractions of the source,
+     * while MapKit expects fractions of the fitted square; e.g. [0.5, 1.0] for a 200x100 source
+     * becomes (0.5, 0.75).
+     */
+    private fun iconStyle(spec: Map<String, Any?>?, source: Bitmap): IconStyle {
+        val style = defaultIconStyle()
+        if (spec?.get("rotate") == false) style.setRotationType(RotationType.NO_ROTATION)
+
+        val anchor = spec?.get("anchor") as? List<*>
+        val x = (anchor?.getOrNull(0) as? Number)?.toFloat()
+        val y = (anchor?.getOrNull(1) as? Number)?.toFloat()
+        if (x == null || y == null || x.isNaN() || y.isNaN()) return style
+
+        // fitBitmap centres the image in the square and its longer side fills it, so distances
+        // from the centre shrink by each side's share of the longer one.
+        val longest = maxOf(source.width, source.height).toFloat()
+        return style.setAnchor(
+            PointF(
+                0.5f + (x.coerceIn(0f, 1f) - 0.5f) * source.width / longest,
+                0.5f + (y.coerceIn(0f, 1f) - 0.5f) * source.height / longest,
+            ),
+        )
     }
 
     private fun makeArrowBitmap(): Bitmap {
@@ -389,22 +452,23 @@
             cached.delete()
             return null
         }
-        // Тот же размер 44dp, что и у asset-иконок.
-        return fitBitmap(bitmap, toPx(44))
-    }
-
-    /**
-     * Both styles are identical: centred anchor, rotation type ROTATE, z-index 1 and scale 1.
-     */
-    private val pinStyle = IconStyle()
+        // Исходный размер: в квадрат картинку вписывает resolveSlot, как и asset-иконки.
+        return bitmap
+    }
+
+    /**
+     * Centred anchor, rotation type ROTATE, z-index 1 and scale 1. Every call returns a new
+     * object, because iconStyle modifies the one it gets.
+     */
+    private fun defaultIconStyle(): IconStyle = IconStyle()
         .setAnchor(PointF(0.5f, 0.5f))
         .setRotationType(RotationType.ROTATE)
         .setZIndex(1f)
         .setScale(1f)
 
-    private val arrowStyle = IconStyle()
-        .setAnchor(PointF(0.5f, 0.5f))
-        .setRotationType(RotationType.ROTATE)
-        .setZIndex(1f)
-        .setScale(1f)
+    /**
+     * Styles belonging to pinIcon and arrowIcon; applyIcons writes them together with the icons.
+     */
+    private var pinStyle = defaultIconStyle()
+    private var arrowStyle = defaultIconStyle()
 }
